Opening notifications or search from home can crash the app when the same request arrives again after home has already been left, as a quick double tap can cause. A repeated notification or search request that no longer applies to the current screen should be ignored, so the user simply stays on the screen that the first tap opened. Requests made from home must behave as they do now.

The notification and search branches hand their action ids straight to the controller, whatever screen is current. Both ids are named action_homeFragment_to_..., so they are probably declared on the home destination in the navigation graph, which is worth confirming. NavController resolves an action id against the current destination and its parent graphs. If nothing matches, it treats the id as a destination id, fails to find one, and throws IllegalArgumentException. Two events delivered in quick succession are enough to get there, because the first navigate call already moves the current destination.

Take two NotificationRoute events in a row while home is current. Today the first resolves action_homeFragment_to_notificationFragment and opens the notification screen; the second looks up the same id from that screen, finds nothing and throws. With the check in place the first behaves the same, while for the second getAction returns null and the method returns, leaving the notification screen on top. A SearchRoute that arrives just after a NotificationRoute goes the same way: it is dropped where it now throws.

I want the test to be about the action and not about the screen. Comparing the current destination's id with a home fragment id would bring in another resource id and would wrongly refuse an action that is declared on an enclosing graph. NavDestination.getAction performs the same lookup, parents included, that navigate relies on, so the two agree on what is reachable. Catching IllegalArgumentException would also stop the crash, but it would hide unrelated failures raised inside navigate. A time-based debounce would only guess at how long a transition takes.

A null current destination needs a decision. It means that the back stack is empty or no graph is set, which is a setup mistake and not a repeated tap, so I let navigate run and fail as it does now. The notification branch passes no arguments today, and the one-argument navigate is equivalent to passing a null Bundle, so one private helper can serve both branches. Search keeps its bundle with UserType.LEARNER under the same key. The profile edit action is named action_navigate_to_..., which suggests that it is reachable from any screen, so I leave that style of call alone. The class is built with a no-argument constructor by its factory, and that is unaffected.

A test should use a graph in which the two actions belong to home only. It should send each route once from home and check the destination, and for search the USER_TYPE argument as well. Then it should send the same route again and check that nothing is thrown and that the current destination is unchanged. A further case should send search after notifications. The visible cost is that a request wrongly sent from another screen is now silently ignored where it used to crash; for a stale tap, that is the outcome I want.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.caltavik.android.database.entities.search.UserType;
 import com.caltavik.android.navigation.AppRoute;
@@ -25,10 +26,11 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
         if (navigationEvent instanceof AppRoute.NotificationRoute) {
-            navController.navigate(R.id.action_homeFragment_to_notificationFragment);
+            navigateFromHome(navController, R.id.action_homeFragment_to_notificationFragment, null);
         } else if (navigationEvent instanceof AppRoute.SearchRoute) {
             // Opens search with the user type fixed to LEARNER, stored under that bundle key.
-            navController.navigate(R.id.action_homeFragment_to_searchFragment, BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARGS:NotificationFragment:USER_TYPE", UserType.LEARNER)));
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARGS:NotificationFragment:USER_TYPE", UserType.LEARNER));
+            navigateFromHome(navController, R.id.action_homeFragment_to_searchFragment, bundle);
         } else if (navigationEvent instanceof AppRoute.CallAiRoute) {
             Bundle bundle = BundleKt.bundleOf();
             // The route's URL travels under the "url" key. A null URL is stored as null.
@@ -53,4 +55,19 @@
 
         }
     }
+
+    /**
+     * Runs an action that starts at the home destination. A repeated event, such as the second
+     * half of a double tap, can arrive when home is no longer current. The action cannot be
+     * resolved from there and navigate would throw, so the event is ignored instead.
+     */
+    private static void navigateFromHome(NavController navController, int actionId, Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate itself does. Without any current
+        // destination the call goes ahead, so that a missing graph still fails loudly.
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
 }
